Picking sport kinds breaks when the filter screen's list is rebuilt without saved state, as on a return from the back stack. In that case the screen reloads the model it was first opened with, so kinds the user already checked or unchecked can revert, and the host activity is handed that old model as well. The list also depends on the presenter refilling it each time a view appears, and an update sent before the list exists fails outright. The list should show the user's current choice whenever it reappears, and no presenter update should be lost.

Today the model is chosen in onActivityCreated by one test: with no savedInstanceState it reads "model_key" from the arguments, otherwise from the saved state. The comment there assumes that a missing savedInstanceState means first creation. That holds for a brand new fragment, but probably not for a fragment whose view is torn down and rebuilt while the fragment itself lives on. The activity adds this fragment through a back stack operation, and a view rebuilt that way probably reaches onActivityCreated with a null bundle. The arguments are then read again.

The arguments hold the model passed to newInstance, which is the state when the screen first opened. The existing comment says the saved model "holds whatever the presenter returned at save time", so the presenter's model can differ from that first one. Here is an example. The screen opens with model A. The user checks "КХЛ" and the presenter now reports model B. Another screen covers this one and the user goes back. With the present lines, savedInstanceState is null, so model becomes A. Then presenter.setModel(A) runs and the activity stores A under "sportViewModel". The check is gone on screen and in the activity.

The fix has to come from what the fragment still has when its view goes away. onDestroyView runs before that, and the presenter still exists at the point where ButterKnife.unbind is called. So I keep presenter.getModel() in a field there. In onActivityCreated the order becomes: saved state first, then this kept model, then the arguments. Saved state wins when present because it comes from a full re-creation, and in that case the field is empty anyway on a fresh instance. The field is cleared once used, so a stale value cannot outlive the view it belongs to. If getModel returns null the field stays null, and the arguments are used as before.

I considered writing the presenter's model back into the arguments instead. That would need setArguments on a fragment that is already added, which the support library does not allow once state is saved. It would also blur what the arguments mean. A plain field matches how the adapter is already handled, since the comment in onDestroyView says that field is kept across the view's life as well.

onSaveInstanceState needs a matching change. It writes the model only when a presenter exists. A fragment sitting on the back stack while the activity saves its state may have a kept model but, depending on the base class, possibly no presenter. I save the presenter's model when there is a presenter, otherwise the kept model. If neither exists the key is left out, as today, and a later restore skips setModel. When a presenter exists but returns null, the outcome matches the present code: the restored value is null and setModel is skipped.

The second half concerns the list itself. The adapter is created in onActivityCreated after super.onActivityCreated has run. If the base class attaches the view to the presenter in that super call and the presenter answers with inflate straight away, adapter is still null and replaceItems throws. That is probably the order, but it still has to be checked. After a view rebuild the situation is milder but still wrong. The new adapter starts empty, and anything the presenter sent while no view existed went into the old adapter, which nothing shows anymore.

So the fragment keeps the last list given to inflate, plus the check changes reported through sportKindSelected since that list arrived. Both calls still reach the adapter at once when there is one. When there is none, they are only recorded. A new helper, called right after setupRecyclerView, fills a fresh adapter with the kept list and replays the kept changes on top of it. This runs before setModel, so if the presenter does send a new list in response, that list simply replaces the replayed one.

The kept changes live in a LinkedHashMap keyed by SportKind. Before each put I remove the key, so the last report for a kind moves to the end and replay order follows the order of reports. If SportKind does not define equality, two instances of one kind become two entries. Replaying them in report order still ends with the newest state, because each new entry is added at the end. inflate clears the map, since a full list from the presenter probably already carries every earlier check. Without that, older changes would be replayed over newer data.

Edge cases follow from this. If inflate was never called, the kept list is null and the helper does nothing. The new adapter stays empty until the presenter fills it, as today. If sportKindSelected arrives before any list, the change is recorded but never replayed, because the helper does nothing without a list and the next inflate clears it. Creating the adapter still casts the presenter to SportKindsFilterListener, and that stays as it is. The adapter is still wired to the presenter the same way, so checks the user makes still go to the presenter first and come back through sportKindSelected.

Callers see no difference in how the screen starts. newInstance still puts the model under "model_key", and the activity's call with its sportViewModel works unchanged. The saved-state key and the value stored in the activity under "sportViewModel" keep their names and types, so saved data from before still restores. The UI test that clicks "КХЛ" on the fragment's view finds the same list built by the same adapter.

The comments in onActivityCreated, onSaveInstanceState, onDestroyView, inflate and sportKindSelected each describe behaviour that changes, so I rewrite all five. The one in onActivityCreated no longer claims the arguments are read on every null bundle. The one in onDestroyView now says what is kept besides the adapter. The imports gain LinkedHashMap and Map, both from java.util, next to the List already imported.

A test should pin down the back stack case. Open the screen with a model, check a kind, push another fragment, pop back, and assert that the kind is still checked and that the activity holds the presenter's model rather than the original. A second case calls inflate on the fragment before onActivityCreated and expects no exception, with the list showing those items once the view exists. A third sends inflate and then two sportKindSelected calls for the same kind with true and then false. It rebuilds the view without the presenter re-inflating and expects that kind unchecked.

@@ -20,7 +20,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.vellavio.championat.R;
 import ru.vellavio.championat.domain.model.sport.SportKind;
@@ -37,6 +39,15 @@
 
 public class SportKindsFilterFragment extends BaseToolbarFragment<SportKindsFilterPresenter, SportFilterRouter> implements SportKindsFilterView {
     private SportKindsFilterAdapter adapter;
+
+    // Model taken from the presenter when only the view is torn down, as on the back stack. Used
+    // instead of the arguments by the next onActivityCreated that has no saved state.
+    private SportViewModel retainedModel;
+
+    // Last full list from the presenter and the check changes reported after it. Both are replayed
+    // into a new adapter after the view is re-created, and held while no adapter exists.
+    private List<CheckedViewModel<SportKind>> lastItems;
+    private final Map<SportKind, Boolean> checkedSinceInflate = new LinkedHashMap<>();
 
     @Bind(R.id.recyclerView)
     protected RecyclerView recyclerView;
@@ -68,14 +79,20 @@
         // ClassCastException.
         adapter = new SportKindsFilterAdapter((SportKindsFilterListener) presenter);
         setupRecyclerView();
+        restoreItems();
         SportViewModel model;
-        // Arguments are read only on first creation. After re-creation the saved model is used
-        // instead, since it holds whatever the presenter returned at save time.
-        if (savedInstanceState == null) {
+        // After full re-creation the saved model is used, since it holds whatever the presenter
+        // returned at save time. When only the view was re-created, as on a return from the back
+        // stack, the model kept in onDestroyView is used. Arguments are read only when neither
+        // exists, that is on first creation.
+        if (savedInstanceState != null) {
+            model = savedInstanceState.getParcelable("model_key");
+        } else if (retainedModel != null) {
+            model = retainedModel;
+        } else {
             model = getArguments().getParcelable("model_key");
-        } else {
-            model = savedInstanceState.getParcelable("model_key");
         }
+        retainedModel = null;
         if (model != null) {
             presenter.setModel(model);
             ((SportsFilterActivity) getActivity()).saveModel("sportViewModel", model);
@@ -85,17 +102,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // If no presenter exists yet, the key is left out, so a later restore finds a null model
-        // and skips setModel.
-        if (presenter != null) {
-            outState.putParcelable("model_key", presenter.getModel());
+        // Without a presenter the model kept from the last view is saved instead. If neither
+        // exists, the key is left out, so a later restore finds a null model and skips setModel.
+        SportViewModel model = presenter != null ? presenter.getModel() : retainedModel;
+        if (model != null) {
+            outState.putParcelable("model_key", model);
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Clears the bound recyclerView as the view is torn down. The adapter field is kept until
-        // the next onActivityCreated replaces it.
+        // Keeps the presenter's current model so that a view re-created without saved state shows
+        // the user's choice rather than the arguments. Clears the bound recyclerView as the view
+        // is torn down. The adapter field, the last list and its check changes are kept until the
+        // next onActivityCreated replaces the adapter and replays them into it.
+        if (presenter != null) {
+            retainedModel = presenter.getModel();
+        }
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
@@ -119,6 +142,19 @@
         return getFragmentComponent().getSportsKindsFilterPresenter();
     }
 
+    private void restoreItems() {
+        // Fills a freshly created adapter with the last list from the presenter and replays the
+        // check changes reported since, so the re-created view is not empty while it waits for
+        // the presenter.
+        if (lastItems == null) {
+            return;
+        }
+        adapter.replaceItems(lastItems);
+        for (Map.Entry<SportKind, Boolean> entry : checkedSinceInflate.entrySet()) {
+            adapter.setItemChecked(entry.getKey(), entry.getValue());
+        }
+    }
+
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -130,13 +166,25 @@
 
     @Override
     public void inflate(List<CheckedViewModel<SportKind>> items) {
-        // Called by the presenter to replace the whole list of checkable kinds.
-        adapter.replaceItems(items);
+        // Called by the presenter to replace the whole list of checkable kinds. The list is kept
+        // for a later adapter, and earlier check changes are dropped since the new list already
+        // carries them. Without an adapter yet, the list is only kept.
+        lastItems = items;
+        checkedSinceInflate.clear();
+        if (adapter != null) {
+            adapter.replaceItems(items);
+        }
     }
 
     @Override
     public void sportKindSelected(SportKind item, boolean isChecked) {
-        // Applies one kind's checked state, as reported by the presenter, to the adapter.
-        adapter.setItemChecked(item, isChecked);
+        // Applies one kind's checked state, as reported by the presenter, to the adapter. The
+        // change is also kept, replacing any earlier one for the same kind and moving to the end,
+        // so that it can be replayed over the last list into a later adapter.
+        checkedSinceInflate.remove(item);
+        checkedSinceInflate.put(item, isChecked);
+        if (adapter != null) {
+            adapter.setItemChecked(item, isChecked);
+        }
     }
 }
